The order page shows goods combos as tiles, but the adapter gives the screen no way to react when a user taps one. The tiles just display an image and a title. Any page that wants to open the combo's details or add it to the order has to dig into the views itself. The adapter should let its owner register an optional callback that reports the tapped goods and its position. Screens that register nothing should behave exactly as they do today. A tap on a tile that has just been removed or moved must never report the wrong goods.

Right now the adapter does three things. onCreateViewHolder inflates adapter_good_combos_item and wraps it in GoodComboViewHolder, which finds ivImage and tvGoodsName once. onBindViewHolder looks up the FendShopGoods at the given position, loads its image through Glide with the corner transform when the Activity is still alive, and sets the title. Nothing in the class touches the tile's root view, so a tap on a tile does nothing and no caller is told. The public fields context and goods are the only way in from outside, and neither helps with input.

So the missing piece is a way for the owner to hear about taps. I want the smallest shape that fits how the class is already written. That means a nested public interface, OnGoodComboClickListener, with one method that receives the FendShopGoods and its position, plus a setter, setOnGoodComboClickListener. Passing the goods object spares every caller from indexing into the list again. Passing the position lets a caller that does keep parallel state use it. The listener is optional and lives in a private field, so the constructor and the existing public fields stay exactly as they are. Any code that builds the adapter today keeps compiling and keeps getting the same tiles.

The code suggests another route: capture the int position argument of onBindViewHolder in the click handler. I am not taking it. That parameter already carries @SuppressLint("RecyclerView"), which is the lint warning that the bound position goes stale once items are inserted, removed or moved without a rebind. A click handler that closes over that value could report the wrong goods. Instead, the handler reads viewHolder.getAdapterPosition() at the moment of the tap. A private method, dispatchGoodComboClick, checks that position before calling the listener. viewHolder is already a final parameter, so the anonymous View.OnClickListener can use it without further changes.

I could wire the click once in the GoodComboViewHolder constructor instead of in bind. I wire it in bind because whether a tile is clickable depends on whether a listener is set, and that can change after tiles are created. Bind runs for every tile that is shown, so it is the natural place to bring a tile's click state in line with the current listener. That is also why the setter calls notifyDataSetChanged(): tiles already on screen get rebound and pick up the new state right away.

There is one Android detail here. View.setOnClickListener makes the view clickable even when it is passed null. So when no listener is set, bind calls setOnClickListener(null) and then setClickable(false). That way a recycled tile that once had a handler does not keep showing press feedback or swallow taps. It assumes the item layout does not declare the root clickable on purpose, which is probably true given that nothing else in this class handles input, but it still has to be checked against adapter_good_combos_item. A screen that never calls the setter gets tiles that are explicitly non-clickable. Today they are simply never made clickable by code.

dispatchGoodComboClick returns without calling anything in four cases: the listener is null, the position equals RecyclerView.NO_POSITION, the goods list is null, or the position is at or past goods.size(). It copies the listener field into a local first, so a reset between the check and the call cannot turn into a null dereference. The bounds check matters because goods is a public mutable field. A caller could shrink or swap the list without notifying the adapter, and the adapter position would then point past the end. In that case the tap is dropped quietly instead of throwing IndexOutOfBoundsException from a click.

Here are two example inputs. Take a list of three goods and a tap on the middle tile. Today nothing happens. With the listener set, getAdapterPosition() returns 1, all checks pass, and the listener gets goods.get(1) with 1. Now take a tile whose item was removed with notifyItemRemoved while the tap was already queued. getAdapterPosition() returns NO_POSITION, which is -1, and the tap is ignored. An approach built on the captured bind position would have handed over whatever goods now sit at the old index.

The rest of bind is untouched. The URL prefixing, the destroyed-Activity check before Glide, and setText on goodsName all run in the same order. The click wiring goes after them, so the image and title behave as before. getItemCount is unchanged as well, so a null or empty list still shows zero tiles and bind is never reached for it.

One comment needs updating because it describes the class's surface. The header comment lists what the adapter does and now has to mention that taps are reported to the listener when one is set. Its remark that the list has no setter stays true. The setter and the interface each get a short Javadoc, and the setter's says what null means. The dispatch method gets a comment explaining why the position is read at tap time.

A test should pin down a few things. With no listener, a bound tile's itemView is not clickable. With a listener, performClick on the second of three tiles reports the second goods and position 1. After notifyItemRemoved on a tile, its click reports nothing. Setting the listener back to null makes the bound tiles non-clickable again.

@@ -2,7 +2,9 @@
  * Shows each FendShopGoods as a tile with a rounded-corner image and its title. onCreateViewHolder
  * inflates a tile and caches its two views in GoodComboViewHolder. onBindViewHolder then loads the
  * item's image through Glide and sets the title. The list given to the constructor is used as it
- * is, and the class has no setter for it.
+ * is, and the class has no setter for it. When a listener is set with setOnGoodComboClickListener,
+ * a tap on a tile reports the tapped goods and its current position; without one the tiles are
+ * not clickable.
  */
 package com.zalderel.fendeb.app.ui.homepage.order;
 
@@ -31,10 +33,27 @@
 public class GoodCombosRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<FendShopGoods> goods;
+    private OnGoodComboClickListener onGoodComboClickListener;
+
+    /**
+     * Receives taps on a tile, together with the goods it shows and its current adapter position.
+     */
+    public interface OnGoodComboClickListener {
+        void onGoodComboClick(FendShopGoods goods, int position);
+    }
 
     public GoodCombosRecyclerAdapter(Context context, List<FendShopGoods> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    /**
+     * Sets the listener that is told when a tile is tapped. Passing null makes the tiles
+     * non-clickable again, as they are when no listener was ever set.
+     */
+    public void setOnGoodComboClickListener(OnGoodComboClickListener listener) {
+        this.onGoodComboClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +94,30 @@
         }
 
         ((GoodComboViewHolder) viewHolder).goodsName.setText(item.getTitle());
+
+        if (onGoodComboClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so clear that as well.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoodComboClick(viewHolder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    private void dispatchGoodComboClick(int position) {
+        // The bound position may be stale, so the position is read at tap time and checked
+        // against the current list before the listener is told.
+        OnGoodComboClickListener listener = onGoodComboClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION
+                || goods == null || position >= goods.size()) {
+            return;
+        }
+        listener.onGoodComboClick(goods.get(position), position);
     }
 
     /**
